Reporting a user from their profile has two rough edges. Nothing stops the same report going out twice: if the report dialog is confirmed again before the server answers, a second identical report is posted. And once the server accepts a report, the screen stays open with the list of reasons, as if nothing had happened beyond a toast. That invites people to report again.

The screen should send one report at a time, and close once a report has been accepted, telling whoever opened it that it succeeded. If sending fails or the device is offline, the user should still be able to try again.

Today the activity builds a list of three reasons and hands it to `ReportAdapter` along with the user id from the intent. The report dialog probably comes back through `onActivityResult` with request code 0, carrying the chosen type and the user id. When the result is `RESULT_OK` with data, `performReportUser` builds a `ReportUserRequest`, sets its type and posts it straight away through `ConnectionUtils.performRequest` under the service name "REPORTUSER". Nothing records that a request is already pending. `onSuccess` parses a `ReportResponse` and shows its message as a toast, and then leaves the screen as it was. `onFail` and `onDisconnected` are empty.

The duplicate problem follows from that. `performReportUser` has no memory. Every `RESULT_OK` from the dialog becomes a POST. Suppose a user confirms "fake", comes back to the list before the answer arrives, and confirms "fake" again. Two requests are then in flight and the server receives two reports for the same user. The second problem is purely about flow. After a successful report the user sees a toast over an unchanged list of reasons, and the only way out is the back button.

I want a small piece of state that says whether a report is on its way: a private boolean `reportInProgress`. `performReportUser` returns early when it is set, and sets it before calling `ConnectionUtils.performRequest`. All three callbacks clear it, because each of them ends the request. `onSuccess` then calls `setResult(Activity.RESULT_OK)` and `finish()` after the toast. `onFail` and `onDisconnected` only clear the flag, so the user stays on the list and can pick a reason again.

I prefer guarding inside `performReportUser` rather than in `onActivityResult`. Every send from this screen goes through that one method, so the rule holds no matter what triggers it. I also considered disabling the adapter's rows while a request is pending. That would mean touching `ReportAdapter`, and the dialog it opens. Other report screens share that adapter, and the reason list is not where the duplicate comes from. The duplicate comes from the send itself.

Closing on success uses `setResult` as well as `finish`. A caller that starts this screen for a result then learns that the report went through. Today the profile screen starts it with a plain intent, so for that caller nothing changes except that the user lands back on the profile. The toast is shown before `finish()`. A toast outlives the activity that posted it, so the server's message is still seen.

Edge cases. The "other" reason is sent by `ReportOtherActivity` itself, so it probably never passes through `performReportUser`. This screen will not close after such a report, and it is not blocked by one either. I state that in the class comment so nobody expects otherwise. If the activity is recreated while a request is pending, the flag starts false again. The response is then delivered, if at all, to whatever callback object `ConnectionUtils` still holds. I am not persisting the flag across recreation, because the risk of a duplicate in that window is small. On failure the flag must be cleared, or the screen would be stuck and unable to send anything. That is why both empty callbacks gain a line.

Two examples. First, the user confirms "inappropiate" and confirms it again before the server replies. Now two POSTs go to `service_reportuser` plus the user id. Afterwards the first sets the flag, the second returns early, and exactly one POST is made. Second, the server answers with a message. Now the toast shows and the list stays. Afterwards the toast shows, the result is `RESULT_OK` and the activity finishes.

A test should cover four things. Two `RESULT_OK` results delivered back to back should produce a single request. After `onSuccess` the activity should be finishing, with result code `RESULT_OK`. After `onFail` or `onDisconnected`, a new dialog result should trigger a new request. The existing profile test only checks that the started activity is a `ReportUserActivity`, and it still holds.

@@ -26,11 +26,19 @@
  * Report screen for a user, opened from another user's profile with the user id in
  * EXTRAS_REPORT_USER_ID. Like ReportProductActivity: a reason other than "other" is confirmed in
  * the report dialog and sent from here; "other" opens ReportOtherActivity, which sends it itself.
+ * Only one report is sent from here at a time, and once the server accepts it this screen closes
+ * with RESULT_OK. A failed or offline attempt leaves the screen open so the user can try again.
  */
 public class ReportUserActivity extends BaseActivity implements ConnectionUtils.ConnectionCallbacks {
 
     private RecyclerView reportRecyclerView;
     private ReportAdapter reportAdapter;
+
+    /**
+     * True while a report request is on its way, so confirming the dialog again does not send a
+     * duplicate report.
+     */
+    private boolean reportInProgress;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +80,11 @@
 
     private void performReportUser(String type, String userId) {
 
+        if (reportInProgress) {
+            return;
+        }
+        reportInProgress = true;
+
         ReportUserRequest reportUserRequest = new ReportUserRequest();
         reportUserRequest.setType(type);
 
@@ -81,16 +94,25 @@
 
     @Override public void onSuccess(String service, JSONObject response, Object object) {
 
+        reportInProgress = false;
+
         ReportResponse reportResponse = (ReportResponse) ConnectionUtils
                 .parseJsonObjectRequestResponse(response.toString(), ReportResponse.class, null);
 
         Utils.showToast(this, reportResponse.getResponse().getMessage());
+
+        // The user has been reported, so there is nothing left to do on this screen.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override public void onFail(String service, VolleyError volleyError) {
+        // Let the user pick a reason again and retry.
+        reportInProgress = false;
     }
 
     @Override public void onDisconnected(String service) {
+        reportInProgress = false;
     }
 
     /**
